When one stage's content markers are on the map and the user clicks the info window of another stage that has content, that second stage is reported as selected at once, and its content is never shown. The user should first see the content of whichever stage they click, replacing what was shown before, and should select a stage by clicking it again while its own content is on the map. The listener is then notified on that later click. Stages without content still select immediately. The drawing of content should also be separated from the click decision, which is hard to read today.

The click on a stage has two meanings here. The first click on a stage with content is supposed to display that content, and a later click is supposed to select the stage. The branch that separates the two is `!empty && markers.isEmpty()`, where `markers` is `MapState.stageContentMarkers`. That condition asks whether any content markers exist at all. It does not ask whose markers they are, and this is the cause of the problem.

Take stage 7 with three content locations and stage 8 with two, and an empty `stageContentMarkers`. Clicking stage 7 finds `empty` false and no markers, so the three images are requested, the camera is fitted to four points, and `selectedStageId` becomes 7. Once the images have loaded, the collection presumably holds three entries. Clicking stage 8 now gives `empty` false but `markers.isEmpty()` also false, so the else branch runs. It clears the collection and calls `onStageSelected` with 8, although the user has not seen anything of stage 8.

The information needed to tell the two stages apart already exists. The branch that shows content finishes by assigning `stageId` to `MapState.selectedStageId`, so after content has been requested, that property names the stage it was requested for. I can therefore define "this stage's content is shown" as two facts together: the collection is not empty, and `selectedStageId` equals the id of the clicked stage. I put this in `isContentShown`, and the branch becomes `!empty && !isContentShown(tag)`.

With the same example, the click on stage 8 finds markers but compares 7 with 8, so `isContentShown` returns false and the content is shown. The old markers are cleared, two images are requested, the bounds cover three points, and `selectedStageId` becomes 8. The listener is not called on this click. When the images are in and the user clicks stage 8 again, both facts hold, the else branch runs, and `onStageSelected` receives 8. That is the same two-step sequence that stage 7 gets today.

I considered comparing `selectedStageId` alone and dropping the check on the collection. That would change what happens after a selection. The else branch clears the markers but leaves `selectedStageId` as it is, so a third click on stage 7 finds an empty collection and shows the content again. With the id alone, that click would select the stage a second time without showing anything. Keeping both conditions preserves the present cycle for a single stage.

I also considered remembering the shown stage in a field of this class. The listener is constructed with its own `infoWindowParams`, and there may well be more than one instance over the life of the map, while the markers live in the shared `MapState`. A private field could then disagree with the markers it describes. `selectedStageId` sits next to them in the same shared object. If some other code assigns it while markers are showing, the worst result is that one click shows the content again or selects a stage whose content is not on the map, and that click leaves the id correct for the next one.

A stage without content must behave as before. For such a stage `empty` is true, so the condition is false whatever `isContentShown` would say, and the else branch clears any markers and notifies the listener. This also holds when another stage's content is on the map. In that case `selectedStageId` still names the earlier stage, but the collection is now empty, so a click on that earlier stage shows its content again.

The images load asynchronously, so there is a short period in which the content has been requested but the collection is probably still empty. A second click on the same stage during that time requests the content again, as it does today, because both the old and the new condition treat an empty collection as "not shown". I leave that alone: it also lets the user retry when no image could be loaded. Images of the previous stage that arrive after the switch could still be added by their `StageContentMarkerTarget`. That possibility already exists when two stages are clicked quickly, and solving it belongs in the target.

Switching relies on `stageContentMarkers.clear()` to take the earlier stage's markers away. The else branch relies on the same call, and its comment describes the markers as removed. I still want to check that `clear()` removes them from the map itself and does not only empty the collection, because switching between stages makes any leftover marker much easier to notice.

The second part of the work is structural. The requests, the bounds and the camera move sit inside a deeply nested branch, between the condition and the lines that hide the window and set the id. I move them into `showStageContent`, which takes the stage and reads `context` and `layoutInflater` itself, so `e` no longer needs those two locals. The window hiding and the assignment to `selectedStageId` stay in the branch, and both still happen when `MapState.map` is null.

A test should pin down the sequence and not only single clicks. With content markers present and `selectedStageId` at 7, a click on stage 8 with content must leave the listener uncalled, hide the window and set the id to 8. With markers present and the id already 8, the same click must call `onStageSelected` once with 8 and clear the collection. A third case should click a stage with an empty `contents` list while markers are present, and expect immediate selection.

@@ -4,7 +4,8 @@
  * content markers, or report the stage as selected. It works through the shared MapState, reading
  * and clearing stageContentMarkers, moving MapState.map's camera, setting selectedStageId and
  * calling stageSelectionListener. Only transaction code 1 is handled, and the reply carries no
- * result.
+ * result. Content markers belong to one stage at a time, named by selectedStageId, so a click on
+ * another stage with content switches to that stage.
  */
 package app.maps.wrapper
 
@@ -32,8 +33,6 @@
         val mapMarker = MapMarker(com.google.android.gms.internal.maps.c_2.h(parcel.readStrongBinder()))
         r_2.a(parcel)
         val data = infoWindowParams.data
-        val context = infoWindowParams.context
-        val layoutInflater = infoWindowParams.layoutInflater
         // With interaction disabled the click only hides the window, whatever the tag.
         if (data.interactionDisabled) {
             mapMarker.hideInfoWindow()
@@ -47,42 +46,18 @@
                     } else {
                         val contents = tag.contents
                         val empty = contents.isEmpty()
-                        val markers = MapState.stageContentMarkers
                         val stageId = tag.id
-                        // First click on a stage with content shows its content markers and fits them on screen;
-                        // otherwise the markers are removed and the stage is reported as selected.
-                        if (!empty && markers.isEmpty()) {
-                            // The bounds include every content location plus the stage, so three
-                            // locations give four points and build never sees an empty builder.
-                            val stageLatLng = LatLng(tag.latitude, tag.longitude)
-                            val builder = LatLngBounds.Builder()
-                            markers.clear()
-                            for (location in contents) {
-                                val locationLatLng = LatLng(location.latitude, location.longitude)
-                                builder.include(locationLatLng)
-                                // Each content location gets its own stage_content_marker view,
-                                // and an image request from location.imageUrl is handed to a
-                                // StageContentMarkerTarget with that view, its LatLng and the
-                                // location.
-                                val view = layoutInflater.inflate(R.layout.stage_content_marker, null)
-                                val imageView = view.findViewById<ImageView>(R.id.stage_content_image)
-                                view.setDrawingCacheEnabled(true)
-                                view.buildLayer()
-                                val request: com.bumptech.glide.i_2<Bitmap> =
-                                    com.bumptech.glide.b_2.b(context).b(context).j().D(location.imageUrl)
-                                request.C(StageContentMarkerTarget(imageView, view, locationLatLng, location), request)
-                            }
-                            builder.include(stageLatLng)
-                            // If MapState.map is null the camera does not move, but the window is
-                            // still hidden and selectedStageId still set.
-                            MapState.map?.moveCamera(CameraUpdates.newLatLngBounds(builder.build()))
+                        // A stage with content is shown first, replacing any other stage's markers;
+                        // a click while its own markers are shown reports it as selected.
+                        if (!empty && !isContentShown(tag)) {
+                            showStageContent(tag)
                             mapMarker.hideInfoWindow()
                             MapState.selectedStageId = stageId
                         } else {
                             // Also reached for a stage with an empty contents list, which goes
                             // straight to clearing markers and notifying the listener if one is
                             // set.
-                            markers.clear()
+                            MapState.stageContentMarkers.clear()
                             MapState.stageSelectionListener?.onStageSelected(stageId)
                         }
                     }
@@ -97,4 +72,37 @@
         parcel2.writeNoException()
         return true
     }
+
+    // Markers alone are not enough: they may belong to another stage, so the id must match too.
+    private fun isContentShown(stage: MapStageData): Boolean {
+        return !MapState.stageContentMarkers.isEmpty() && MapState.selectedStageId == stage.id
+    }
+
+    // Replaces the current content markers with those of stage and fits them on screen.
+    private fun showStageContent(stage: MapStageData) {
+        val context = infoWindowParams.context
+        val layoutInflater = infoWindowParams.layoutInflater
+        // The bounds include every content location plus the stage, so three locations give four
+        // points and build never sees an empty builder.
+        val builder = LatLngBounds.Builder()
+        MapState.stageContentMarkers.clear()
+        for (location in stage.contents) {
+            val locationLatLng = LatLng(location.latitude, location.longitude)
+            builder.include(locationLatLng)
+            // Each content location gets its own stage_content_marker view, and an image request
+            // from location.imageUrl is handed to a StageContentMarkerTarget with that view, its
+            // LatLng and the location.
+            val view = layoutInflater.inflate(R.layout.stage_content_marker, null)
+            val imageView = view.findViewById<ImageView>(R.id.stage_content_image)
+            view.setDrawingCacheEnabled(true)
+            view.buildLayer()
+            val request: com.bumptech.glide.i_2<Bitmap> =
+                com.bumptech.glide.b_2.b(context).b(context).j().D(location.imageUrl)
+            request.C(StageContentMarkerTarget(imageView, view, locationLatLng, location), request)
+        }
+        builder.include(LatLng(stage.latitude, stage.longitude))
+        // If MapState.map is null the camera does not move, but the caller still hides the window
+        // and sets selectedStageId.
+        MapState.map?.moveCamera(CameraUpdates.newLatLngBounds(builder.build()))
+    }
 }
